Drive operations check the access token once, when they begin, yet several of them send more than one request. A resumable upload that is interrupted, a relocation (copy, then delete) or a ranged read can therefore send its later requests with a token that has run out in the meantime, and fail although a refresh would have kept it going. Every authorized request should go out with a token that is valid when it is sent. The token check and the failure check are also repeated by hand in each operation; they should be handled in one place, with results, request contents and error behaviour otherwise unchanged.

Each operation here follows the same pattern: call refreshAccessToken, build a request, pass it to executeRequest with getAuthType, test checkFailure, and throw logAndGetException if the reply is bad. The refresh sits at the top of the method, so it covers the operation as a whole and not the individual requests. For an operation that sends one request the two amount to the same thing. For one that sends several, they do not.

The upload is where this hurts most. doPutFile refreshes, posts the metadata to open a session, then enters a loop that sends the content with a PUT. On a 503 it sends a second PUT to ask how much arrived, and then goes round again. The content PUT can run for as long as the network needs, and nothing between it and the status query looks at the token again. The resume path exists for long, troubled uploads, and those are the ones most likely to outlast their token.

Take a 1000-byte upload whose token expires while the first PUT is in progress, and suppose that PUT ends in a 503. Today the status query with "bytes */1000" goes out with the expired token, the server most likely refuses it, checkFailure is true and the whole upload throws. With the check made per request, the token is replaced before the status query. A Range reply of "bytes=0-499" is then read as usual and the next PUT starts at 500.

Relocating a file has the same gap with a worse outcome. createFolder copies the file and then deletes the original using whatever token the copy used. If the token lapses between the two, the delete is refused, the method throws, and the user is left with both files. With parent "" the body names "root" both before and after, so the copy itself is the same request. What changes is that the delete gets its own token check. readRange, which fetches metadata and then the content, also gains a check before its second request.

I could simply add more refreshAccessToken calls in those three methods. That would fix today's cases but keep the rule as something each author has to remember, and the next operation with two requests would probably miss it. The refresh belongs next to executeRequest, so I want one small method, sendAuthorized, that does both and is the only place that combines them. The description at the top of the class then names that method as the route for authorized requests.

The failure check is a separate concern, because one caller must not have it. The content PUT in doPutFile has to see a failed reply in order to recognise 503, so it needs the raw response. I therefore keep two layers: sendAuthorized returns the reply as it is, and sendChecked builds on it and throws the reply's own exception when checkFailure says so. Only the content PUT uses the first directly. The session POST and the status query use the second, as does every other operation.

Four places also fetch a JSON document by GET with the same Accept header: the metadata lookup in readRange, the folder listing, the search, and the account details. A third helper, fetchJson, covers these and returns the parsed object. I don't want a matching helper for JSON bodies. createFolder and moveEntry set only Content-Type, while getEntry, buildUrl and makeDirectory also set Accept, so a shared helper would either change what some of them send or need a switch. Leaving those headers where they are avoids the question.

On types, executeRequest is handed GET, POST, PUT, PATCH and DELETE requests today. HttpRequestBase is the common parent of all five in the HTTP library, so the helpers take that, which needs one new import. They declare Exception. That is wide enough, because openFile already makes the same calls inside a try that catches only Exception and declares nothing itself. The other operations catch Throwable and pass it to rethrow, so callers see the same exception objects as before.

openFile needs a little care because it answers any Exception with null. The refresh, the request and the check still happen inside its try block, so a failed refresh or a refused download still gives null. The stream is still returned open for the caller to close. Likewise readRange returns its second response open after the check, and its Range header is untouched: start 500 with end 0 still gives "bytes=500-", and start 0 with end 0 still sends no range at all.

Closing also has to stay as it is. buildUrl, setReadOnly and moveEntry close their reply after a successful check, so they close what sendChecked returns. The session POST closes its reply and then reads Location from it, and that order stays. In createFolder the reply to the copy is still parsed only after the delete has gone through, and the delete's reply is still not closed there. Tidying that up is a different question and I leave it alone.

Moving the refresh has two visible consequences. One is that an operation may now refresh part-way through, and if that refresh fails, the operation throws the refresh's exception at that point. In createFolder this leaves both the copy and the original, which is what a refused delete already does. The other is that request bodies and addresses are now built before the token is checked, so a bad argument surfaces without a refresh having been attempted. For buildUrl the reset test still comes first, so that case still fails before anything is sent.

The extra checks cost little. As the class description says, refreshAccessToken replaces the token only when it is no longer valid, so while the token is good a second call sends nothing. The authorization type is also worked out after the refresh for each request, so it always matches the token in use. getTokenSource still does its work only when accountInfo is null, so a cached answer needs neither a refresh nor a request.

There are limits to what this repairs. A token that expires while a single request is already on its way is not helped, and neither is one that the server rejects before its stated expiry; nothing is sent again on such a refusal. The resumed PUT also still wraps the source stream with the full length, just as it does now. Whether that is right after a partial transfer deserves a look of its own, and I don't want to mix it into a change about tokens.

Tests should drive multi-request operations with a token that becomes invalid between requests. For createFolder I would expect a refresh between the copy and the delete, and no refresh when the token stays valid. For doPutFile, a 503 on the content PUT must still lead to the status query rather than an exception, with a refresh in between if the token has lapsed. One more case should confirm that openFile returns null for a failed reply, and another that createFolder and moveEntry still send no Accept header of their own.

@@ -1,9 +1,10 @@
 /*
  * Implements a Drive v2 REST client on Apache HttpClient: each operation builds a JSON or form
  * request, sends it, checks the reply, and turns JSON results into DriveFile or DriveAccountInfo
- * objects. Every method that sends a request with getAuthType first calls refreshAccessToken. That
- * call replaces the shared auth token through the refresh grant when the token is no longer valid,
- * so auth must already hold a token, as resolveAuth and copyEntry set it. accountInfo caches
+ * objects. Every authorized request goes out through sendAuthorized, which first calls
+ * refreshAccessToken. That call replaces the shared auth token through the refresh grant when the
+ * token is no longer valid, so auth must already hold a token, as resolveAuth and copyEntry set
+ * it. accountInfo caches
  * account details after the first fetch. Failures are rethrown unchecked through rethrow, except
  * in openFile, which returns null.
  */
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 
 import java.io.IOException;
@@ -101,6 +103,37 @@
 	}
 
 	/**
+	 * Sends request with the shared token, refreshing it first when it is no longer valid. The
+	 * check is made for each request, so an operation of several requests can outlive the token
+	 * it began with. The reply is returned as it is, even when it reports a failure.
+	 */
+	private HttpResponse sendAuthorized(HttpRequestBase request) throws Exception {
+		refreshAccessToken();
+		return executeRequest(request, getAuthType());
+	}
+
+	/**
+	 * Sends request through sendAuthorized and throws the reply's own exception when it reports a
+	 * failure. A good response is returned open.
+	 */
+	private HttpResponse sendChecked(HttpRequestBase request) throws Exception {
+		HttpResponse response = sendAuthorized(request);
+		if (response.checkFailure()) {
+			throw response.logAndGetException();
+		}
+		return response;
+	}
+
+	/**
+	 * Gets url, which must already be escaped, and returns the JSON object in the checked reply.
+	 */
+	private JSONObject fetchJson(String url) throws Exception {
+		HttpGet get = new HttpGet(url);
+		get.setHeader("Accept", jsonType.toString());
+		return sendChecked(get).getJsonObject();
+	}
+
+	/**
 	 * Makes two requests: the first fetches metadata for the file whose id is path, and the second
 	 * downloads from that file's download URL, which may be the .docx export link. The response is
 	 * returned open, so the caller must read and close it.
@@ -109,29 +142,16 @@
 	@Override
 	public HttpResponse readRange(String path, long start, long end) {
 		try {
-			refreshAccessToken();
-			HttpGet get = new HttpGet(
-					String.format(
-							"https://www.googleapis.com/drive/v2/files/%s",
-							path));
-			get.setHeader("Accept", jsonType.toString());
-			HttpResponse response = executeRequest(get, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
-			DriveFile result = new DriveFile(response.getJsonObject());
-			get = new HttpGet(toLocalPath(result.getDownloadUrl()));
+			DriveFile result = new DriveFile(fetchJson(String.format(
+					"https://www.googleapis.com/drive/v2/files/%s", path)));
+			HttpGet get = new HttpGet(toLocalPath(result.getDownloadUrl()));
 			// A range is requested only for a nonzero start or a positive end; end 0 or below leaves it open-ended,
 			// for example "bytes=500-".
 			if (start > 0 || end > 0) {
 				get.setHeader("Range", "bytes=" + start + "-" + (end > 0 ? end : ""));
 			}
 			get.setHeader("Accept", anyType.toString());
-			response = executeRequest(get, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
-			return response;
+			return sendChecked(get);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -194,7 +214,6 @@
 	public FileInfoBase doPutFile(String url, String file, long length,
 			InputStream src, ProgressListener listener) {
 		try {
-			refreshAccessToken();
 			byte[] body = String.format(
 					"{\"title\":%s,\"parents\":[{\"id\":\"%s\"}]}", JSONObject.quote(file),
 					url.equals("") ? "root" : url).getBytes(charsetName);
@@ -204,10 +223,7 @@
 			post.setHeader("Accept", jsonType.toString());
 			post.setEntity(new ProgressEntity(new org.apache.http.entity.ByteArrayEntity(body),
 					listener));
-			HttpResponse response = executeRequest(post, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
+			HttpResponse response = sendChecked(post);
 			response.close();
 			url = response.getHeader("Location");
 			// end is the last byte index, so a 1000-byte upload sends "bytes 0-999/1000"; a
@@ -225,16 +241,13 @@
 				}
 				put.setEntity(new ProgressEntity(new InputStreamEntity(src, length),
 						listener));
-				response = executeRequest(put, getAuthType());
+				response = sendAuthorized(put);
 				if (!response.checkFailure()) {
 					return new DriveFile(response.getJsonObject());
 				} else if (response.getResponseCode() == 503) {
 					put = new HttpPut(url);
 					put.setHeader("Content-Range", "bytes */" + String.valueOf(length));
-					response = executeRequest(put, getAuthType());
-					if (response.checkFailure()) {
-						throw response.logAndGetException();
-					}
+					response = sendChecked(put);
 					// The status reply's Range header, such as "bytes=0-499", names the last byte
 					// stored, so the next PUT starts at 500; once start is no longer below end the
 					// loop stops.
@@ -259,7 +272,6 @@
 	@Override
 	public FileInfoBase getEntry(String path, String to, boolean move) {
 		try {
-			refreshAccessToken();
 			byte[] body = String.format("{\"parents\":[{\"id\":\"%s\"}]}", to
 					.equals("") ? "root" : to).getBytes();
 			HttpPost post = new HttpPost(String.format(
@@ -268,11 +280,7 @@
 			post.setHeader("Content-Type", jsonType.toString());
 			post.setHeader("Accept", jsonType.toString());
 			post.setEntity(new org.apache.http.entity.ByteArrayEntity(body));
-			HttpResponse response = executeRequest(post, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
-			return new DriveFile(response.getJsonObject());
+			return new DriveFile(sendChecked(post).getJsonObject());
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -288,7 +296,6 @@
 		try {
 			if (reset)
 				throw new Exception("Directory not supported!");
-			refreshAccessToken();
 			byte[] body = String
 					.format("{\"role\":\"%s\",\"type\":\"%s\",\"value\":\"\",\"withLink\":true}",
 							users ? "reader" : "owner",
@@ -300,11 +307,7 @@
 			post.setHeader("Content-Type", jsonType.toString());
 			post.setHeader("Accept", jsonType.toString());
 			post.setEntity(new org.apache.http.entity.ByteArrayEntity(body));
-			HttpResponse response = executeRequest(post, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
-			response.close();
+			sendChecked(post).close();
 			return String.format(
 					"https://docs.google.com/uc?id=%s&export=download", file);
 		} catch (Throwable e) {
@@ -342,17 +345,12 @@
 	@Override
 	public void setReadOnly(String name, boolean readOnly) {
 		try {
-			refreshAccessToken();
 			org.apache.http.client.methods.HttpDelete delete = new org.apache.http.client.methods.HttpDelete(
 					String.format(
 							"https://www.googleapis.com/drive/v2/files/%s",
 							name));
 			delete.setHeader("If-Match", "*");
-			HttpResponse response = executeRequest(delete, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
-			response.close();
+			sendChecked(delete).close();
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -374,7 +372,6 @@
 	@Override
 	public final FileInfoBase makeDirectory(String url, String name) {
 		try {
-			refreshAccessToken();
 			String type = "application/vnd.google-apps.folder";
 			byte[] body = String
 					.format("{\"title\":%s,\"mimeType\":\"%s\"%s}",
@@ -389,11 +386,7 @@
 			post.setHeader("Content-Type", jsonType.toString());
 			post.setHeader("Accept", jsonType.toString());
 			post.setEntity(new org.apache.http.entity.ByteArrayEntity(body));
-			HttpResponse response = executeRequest(post, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
-			return new DriveFile(response.getJsonObject());
+			return new DriveFile(sendChecked(post).getJsonObject());
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -406,7 +399,6 @@
 	@Override
 	public FileInfoBase createFolder(String path, String parent, boolean force) {
 		try {
-			refreshAccessToken();
 			byte[] body = String.format("{\"parents\":[{\"id\":\"%s\"}]}",
 					parent.equals("") ? "root" : parent).getBytes();
 			HttpPost post = new HttpPost(String.format(
@@ -414,20 +406,14 @@
 					toLocalPath("https://www.googleapis.com/auth/drive.file")));
 			post.setHeader("Content-Type", jsonType.toString());
 			post.setEntity(new org.apache.http.entity.ByteArrayEntity(body));
-			HttpResponse response = executeRequest(post, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
+			HttpResponse response = sendChecked(post);
 			// The copy is kept, the original is deleted
 			org.apache.http.client.methods.HttpDelete delete = new org.apache.http.client.methods.HttpDelete(String.format(
 					"https://www.googleapis.com/drive/v2/files/%s", path));
 			delete.setHeader("If-Match", "*");
 			// If the delete fails, the copy already exists and the original remains, and the
 			// method throws.
-			HttpResponse deleteResponse = executeRequest(delete, getAuthType());
-			if (deleteResponse.checkFailure()) {
-				throw deleteResponse.logAndGetException();
-			}
+			sendChecked(delete);
 			return new DriveFile(response.getJsonObject());
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -447,19 +433,13 @@
 	public List listFolder(String path) {
 		try {
 			List result;
-			refreshAccessToken();
 			path = path.equals("") ? "root" : path;
-			HttpGet get = new HttpGet(toLocalPath(String.format(
+			JSONArray array = fetchJson(toLocalPath(String.format(
 					"https://www.googleapis.com/drive/v2/files"
 							+ "?q='%s' in parents&trashed=false"
 							+ "&maxResults=10000&scops=%s", path,
-							"https://www.googleapis.com/auth/drive.metadata.readonly")));
-			get.setHeader("Accept", jsonType.toString());
-			HttpResponse response = executeRequest(get, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
-			JSONArray array = response.getJsonObject().optJSONArray("items");
+							"https://www.googleapis.com/auth/drive.metadata.readonly")))
+					.optJSONArray("items");
 			result = new ArrayList(array.length());
 			Thread thread = Thread.currentThread();
 			// An interrupt stops the loop and returns the entries built so far; isInterrupted
@@ -482,7 +462,6 @@
 	@Override
 	public FileInfoBase moveEntry(String path, String name, boolean copy) {
 		try {
-			refreshAccessToken();
 			byte[] body = String.format("{\"title\":%s}", JSONObject.quote(name)).getBytes(
 					charsetName);
 			HttpPatch patch = new HttpPatch(String.format(
@@ -490,11 +469,7 @@
 					toLocalPath("https://www.googleapis.com/auth/drive.file")));
 			patch.setHeader("Content-Type", jsonType.toString());
 			patch.setEntity(new org.apache.http.entity.ByteArrayEntity(body));
-			HttpResponse response = executeRequest(patch, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
-			response.close();
+			sendChecked(patch).close();
 			return null;
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -508,13 +483,7 @@
 	@Override
 	public InputStream openFile(String path) {
 		try {
-			refreshAccessToken();
-			HttpResponse response = executeRequest(
-					new HttpGet(toLocalPath(path)), getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
-			return response.getStream();
+			return sendChecked(new HttpGet(toLocalPath(path))).getStream();
 		} catch (Exception e) {
 			return null;
 		}
@@ -533,17 +502,11 @@
 	@Override
 	public List searchEntries(String path, String search) {
 		try {
-			refreshAccessToken();
-			HttpGet get = new HttpGet(String.format(
+			JSONArray array = fetchJson(String.format(
 					"https://www.googleapis.com/drive/v2/files?trashed=false"
 							+ "&maxResults=10000&scops=%s",
-							toLocalPath("https://www.googleapis.com/auth/drive.metadata.readonly")));
-			get.setHeader("Accept", jsonType.toString());
-			HttpResponse response = executeRequest(get, getAuthType());
-			if (response.checkFailure()) {
-				throw response.logAndGetException();
-			}
-			JSONArray array = response.getJsonObject().optJSONArray("items");
+							toLocalPath("https://www.googleapis.com/auth/drive.metadata.readonly")))
+					.optJSONArray("items");
 			List list = new ArrayList(array.length());
 			for (int i = 0, len = array.length(); i < len; i++) {
 				DriveFile entry = new DriveFile(array.getJSONObject(i));
@@ -583,19 +546,11 @@
 	public TokenSource getTokenSource() {
 		try {
 			if (accountInfo == null) {
-				refreshAccessToken();
-				HttpGet get = new HttpGet(
+				accountInfo = new DriveAccountInfo(fetchJson(
 						String.format(
 								"https://www.googleapis.com/drive/v2/about"
 										+ "?scope=%s",
-								toLocalPath("https://www.googleapis.com/auth/drive.metadata.readonly")));
-				get.setHeader("Accept", jsonType.toString());
-				HttpResponse response = executeRequest(get,
-						getAuthType());
-				if (response.checkFailure()) {
-					throw response.logAndGetException();
-				}
-				accountInfo = new DriveAccountInfo(response.getJsonObject());
+								toLocalPath("https://www.googleapis.com/auth/drive.metadata.readonly"))));
 			}
 			return accountInfo;
 		} catch (Throwable e) {
